Course covers go wrong for some logo values. A course with a missing or blank logo still triggers an image request for an address that cannot be a cover, and a relative path that merely has "http" in its name is taken for a full address. Such courses should show an empty cover space without any request, stray whitespace around a logo should be ignored, and only real web addresses should be loaded as they are.

The cover branch asks a single question: is the logo non-null and does it contain "http" anywhere. Everything else falls into the else branch, which glues the value onto Address.IMAGE_NET. That branch also receives the null logo, and Java string concatenation turns null into the four letters "null". An empty logo gives the bare IMAGE_NET prefix. Both are passed to GlideUtil.loadImage as if they were covers, so every course without one probably costs a pointless request that fails.

The contains test has the opposite flaw. A logo of "covers/http-basics.png" is a relative path, yet it matches and is passed on without the prefix, so it has no base to load from. Under the new lines it becomes IMAGE_NET followed by "covers/http-basics.png". A null logo, which today yields IMAGE_NET followed by "null", yields no address and no call to loadImage at all. I accept a value as a full address only when it starts with "http://" or "https://". The comparison stays case-sensitive, as contains is, so an upper-case scheme still gets the prefix as it does now.

I trim the logo before deciding. Without that, the stricter prefix test would break a full address with a leading space, which the contains test lets through today. Trimming also makes a logo of only spaces count as missing, and it means relative paths lose surrounding whitespace before they are joined to IMAGE_NET.

For a missing logo, simply skipping the load is not enough, because rows are recycled and courseImg would keep the previous course's cover. Clearing the drawable alone is not quite enough either: a load started for the earlier course may finish late and put its picture back. So I clear the drawable and also make the view INVISIBLE, which keeps its space in the layout where GONE could shift the texts. The other branch has to set VISIBLE again, or a reused row would never show a cover. Handing null to loadImage is the other option, but it relies on how that helper treats null, which would have to be checked first. The cost of my choice is that any placeholder the helper draws for failed loads no longer appears for these courses. I also assume the layout has courseImg visible by default, which is probably so.

The address decision moves into a small private static method, so convert only chooses between showing and hiding. The class comment gains a sentence on courses without a logo. SearchExpertActivity builds the adapter with a layout and itself, and nothing it relies on there changes. A test should pin down null, empty and whitespace-only logos, a full address with and without a leading space, and a relative path with "http" in the middle. It should also bind one holder to a course without a logo and then to one with a logo, checking that the cover becomes visible again.

@@ -2,7 +2,8 @@
  * Binds EntityCourse items as subscription columns, showing the title, price, subscriber count,
  * expert name in two views and a cover image, with zhang_num always hidden. The price is blanked
  * when the current price is zero or less. When the owner name is null or empty, both expert views
- * fall back to the nodata string resource.
+ * fall back to the nodata string resource. A course without a logo keeps the space of its cover
+ * but shows no image there.
  */
 package com.selvobex.version2.adapter;
 
@@ -59,15 +60,32 @@
         } else {
             helper.setText(R.id.teacher_tab, R.string.nodata);
         }
-        // A logo containing "http" is loaded as is, and any other value is treated as a path under
-        // Address.IMAGE_NET.
-        if (item.getLogo() != null && item.getLogo().contains("http")) {
-            GlideUtil.loadImage(context, item.getLogo(), courseImg);
-
+        String coverUrl = getCoverUrl(item.getLogo());
+        if (coverUrl == null) {
+            // Hiding the view as well as clearing it keeps a late load for the row's previous
+            // course from showing up here.
+            courseImg.setImageDrawable(null);
+            courseImg.setVisibility(View.INVISIBLE);
         } else {
-            GlideUtil.loadImage(context, Address.IMAGE_NET + item.getLogo(), courseImg);
-
+            courseImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, coverUrl, courseImg);
         }
     }
 
+    // Returns null for a missing or blank logo. A logo starting with http:// or https:// is used
+    // as is, and any other value is treated as a path under Address.IMAGE_NET.
+    private static String getCoverUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Address.IMAGE_NET + path;
+    }
+
 }
